The client cosmetic cache keeps each player's cosmetics in six separate collections, and the local loadout in six separate fields. An update that touches two values, such as a gun skin together with its random-each-match flag, is not applied as one step. A render or menu thread can therefore read a new skin paired with the old flag, or a half-replaced local loadout.

Each player's cosmetics, and the local loadout, should change as a single consistent unit. Every existing getter, setter and reset must keep returning exactly what it returns today.

Right now the per-player state is spread over GUN_SKIN, RANDOM_GUN_SKIN, OUTFIT, TRAIL, NAME_COLOR and EFFECT. Each is its own ConcurrentHashMap or concurrent key set. Every setter writes to one or two of them independently. setGunSkin is the clearest case: it first puts or removes the skin in GUN_SKIN, then adds or removes the id in RANDOM_GUN_SKIN. The concurrent collections show that this state is expected to be written from one thread, the network receivers, and read from others, the renderer and the cosmetic screen. A reader that lands between those two statements sees the new skin with the previous random flag. Each map is individually safe, but the player's state as a whole is not.

The local loadout has the same issue in a different form. myGunSkin, myRandomGunSkin, myOutfit, myTrail, myNameColor and myEffect are six volatile fields, guarded by a loadoutKnown flag that is written last. That ordering makes the first setLoadout safe to observe. A second setLoadout, or noteLocalGunSkin writing myGunSkin and then myRandomGunSkin, is again visible half-done. Two noteLocal calls from different threads can also interleave their writes freely.

The natural fix is one immutable value per player holding all six cosmetics. I will make it a private nested record, Cosmetics, with a NONE constant for "nothing equipped" and small with* copy methods. The per-player collections collapse into one map, PLAYERS, from UUID to Cosmetics. Every setter then goes through ConcurrentHashMap.compute, which applies a read-modify-write to a single key atomically. The gun skin and its random flag are replaced in one step, and a reader using getOrDefault sees either the whole old record or the whole new one.

I also considered synchronizing every method on the class. That would fix tearing too, but it puts a lock on the renderer's per-entity path. gunSkin(UUID) is called for every rendered entity, which makes it a poor place for a lock. It would also make the concurrent collections pointless. Immutable snapshots keep reads lock-free, which suits this cache better.

For the local loadout, the six fields and loadoutKnown become one AtomicReference holding a Cosmetics, where null means the loadout is not yet known. setLoadout builds the full record and sets it. Each noteLocal* setter uses updateAndGet to replace only the components it sets. That makes concurrent notes compose instead of clobbering each other field by field. The selected* getters read the reference once. If it is non-null they take the component from it; otherwise they fall back to the player's map entry, just as the code falls back to the maps today.

One behavioural point needs care. Today the noteLocal* setters write their fields even while loadoutKnown is false, so the question is whether ignoring them in that state changes anything observable. The current fields are only read when loadoutKnown is true. The only ways to set it true is setLoadout, which overwrites all six fields. clear() sets it back to false and zeroes everything. So any value noted before setLoadout is never seen. In the new version a null reference stays null under updateAndGet, and the note is simply dropped, which is the same from the outside. The javadoc on the noteLocal* setters currently says their values "are only read after setLoadout has run"; I will reword it to say they are ignored until the loadout is known.

Removal semantics must stay identical. Today a zero or negative id removes the key, and the getter then reads 0. In the new version each setter clamps with Math.max(0, …) before storing, and the shared update helper drops the map entry whenever the resulting record equals NONE. Negative ids therefore still read back as 0, and a player with nothing equipped leaves no entry behind. A record with a 0 skin but the random flag set is not NONE, so it stays. That matches today, where the skin is absent from GUN_SKIN while the id remains in RANDOM_GUN_SKIN.

Take setGunSkin(BOB, 3, true) on a player with no prior state. Under the current lines, GUN_SKIN holds 3 before RANDOM_GUN_SKIN holds BOB. A render in between gives gunSkinRaw(BOB) = 3 and randomGunSkin(BOB) = false. Under the new lines, the compute call installs (3, true, 0, 0, 0, 0) in one step, and any reader gets either NONE or that full record.

A second example is setGunSkin(BOB, 0, true). Today GUN_SKIN drops BOB and RANDOM_GUN_SKIN gains him, so gunSkinRaw(BOB) = 0 and randomGunSkin(BOB) = true. Under the new lines the record is (0, true, 0, 0, 0, 0). It is not empty, so it is kept, and the same two calls return 0 and true. The existing receiver test's check on randomGunSkin(BOB) therefore keeps holding.

The preview overrides are untouched in meaning. gunSkin(UUID) still returns previewSkin whenever it is at least 0, and otherwise the stored skin as a float. outfit(UUID) still returns previewOutfit while previewMannequin is set and previewOutfit is at least 0. selectedOutfit still reads the stored outfit directly, so the Studio preview stays out of it; its comment just needs to say "the stored entry" instead of "the map". The preview fields, the owned set and the level are separate single-value volatiles and already cannot tear, so they stay as they are.

The record is compared with equals against NONE, which for a record compares all six components. The with* methods copy every other component unchanged. Inside the record, the bare names refer to its own fields, not to the outer static gunSkin(UUID) or outfit(UUID) methods, so there is no ambiguity. The compute lambdas only build a new record and touch no other key, which ConcurrentHashMap requires of them.

clear() becomes PLAYERS.clear(), previewOutfit = -1, and MINE.set(null). Its comment about the selected* getters falling back to an empty map and reading 0 remains true once it refers to "the map" in the singular. The two new imports are AtomicReference and UnaryOperator, both from the standard library. The public method set, its signatures and its return types do not change. That includes the float return of gunSkin and the deprecated hat.

A test should pin down several things. Setting a skin with a random flag and reading both back gives consistent values. A zero or negative id reads back as 0. A player reset to nothing equipped reports 0 and false everywhere. A noteLocal* call before setLoadout does not leak into the selected* getters, and one after setLoadout does. clear() returns every selected* getter to 0 and false. A concurrent stress test that flips skin and flag together and asserts they always match would show the tearing is gone, though it is by nature probabilistic.

@@ -5,6 +5,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 /**
  * Client-side cache of everyone's equipped cosmetics, plus the local player's owned
@@ -12,18 +14,47 @@
  */
 public final class CosmeticState {
 
-    /** playerUuid → gun-skin id (0 = default). */
-    private static final Map<UUID, Integer> GUN_SKIN = new ConcurrentHashMap<>();
-    /** playerUuid → randomize gun skin each match. */
-    private static final Set<UUID> RANDOM_GUN_SKIN = ConcurrentHashMap.newKeySet();
-    /** playerUuid → equipped mannequin-outfit id (0 = none). */
-    private static final Map<UUID, Integer> OUTFIT = new ConcurrentHashMap<>();
-    /** playerUuid → equipped trail id (0 = none). */
-    private static final Map<UUID, Integer> TRAIL = new ConcurrentHashMap<>();
-    /** playerUuid → equipped name-colour id (0 = none). */
-    private static final Map<UUID, Integer> NAME_COLOR = new ConcurrentHashMap<>();
-    /** playerUuid → equipped effect id (0 = none). */
-    private static final Map<UUID, Integer> EFFECT = new ConcurrentHashMap<>();
+    /**
+     * One player's equipped cosmetics as a single immutable value, so a reader never sees half
+     * of an update (e.g. a new gun skin paired with the old random flag). Ids are 0 for
+     * default/none.
+     */
+    private record Cosmetics(int gunSkin, boolean randomGunSkin, int outfit,
+                             int trail, int nameColor, int effect) {
+        /** Nothing equipped: every id 0 and no random gun skin. */
+        static final Cosmetics NONE = new Cosmetics(0, false, 0, 0, 0, 0);
+
+        boolean isEmpty() { return equals(NONE); }
+        Cosmetics withGunSkin(int skin, boolean random) {
+            return new Cosmetics(skin, random, outfit, trail, nameColor, effect);
+        }
+        Cosmetics withOutfit(int value) {
+            return new Cosmetics(gunSkin, randomGunSkin, value, trail, nameColor, effect);
+        }
+        Cosmetics withTrail(int value) {
+            return new Cosmetics(gunSkin, randomGunSkin, outfit, value, nameColor, effect);
+        }
+        Cosmetics withNameColor(int value) {
+            return new Cosmetics(gunSkin, randomGunSkin, outfit, trail, value, effect);
+        }
+        Cosmetics withEffect(int value) {
+            return new Cosmetics(gunSkin, randomGunSkin, outfit, trail, nameColor, value);
+        }
+    }
+
+    /** playerUuid → equipped cosmetics; players with nothing equipped have no entry. */
+    private static final Map<UUID, Cosmetics> PLAYERS = new ConcurrentHashMap<>();
+
+    /** A player's stored cosmetics, or NONE when nothing is stored for them. */
+    private static Cosmetics of(UUID id) { return PLAYERS.getOrDefault(id, Cosmetics.NONE); }
+
+    /** Atomically apply one change to a player's entry, dropping it once nothing is equipped. */
+    private static void update(UUID id, UnaryOperator<Cosmetics> change) {
+        PLAYERS.compute(id, (key, current) -> {
+            Cosmetics next = change.apply(current == null ? Cosmetics.NONE : current);
+            return next.isEmpty() ? null : next;
+        });
+    }
     /** Owned (category + ":" + name) keys, local player's. */
     private static volatile Set<String> OWNED = Set.of();
     /** Local player's level. */
@@ -64,9 +95,8 @@
 
     /** Apply one player's cosmetics from a broadcast/replay. */
     public static void setGunSkin(UUID id, int skin, boolean randomEachMatch) {
-        // Zero or negative ids remove the entry, and the entry then reads back as 0 (default).
-        if (skin <= 0) GUN_SKIN.remove(id); else GUN_SKIN.put(id, skin);
-        if (randomEachMatch) RANDOM_GUN_SKIN.add(id); else RANDOM_GUN_SKIN.remove(id);
+        // Zero or negative ids read back as 0 (default); skin and flag change together.
+        update(id, c -> c.withGunSkin(Math.max(0, skin), randomEachMatch));
     }
 
     /** Gun texture index a renderer should use for this player (0 = default). */
@@ -74,105 +104,101 @@
         // The hover preview overrides every player's gun, not just the local one, until it is set
         // back to -1.
         if (previewSkin >= 0) return previewSkin;   // hover preview
-        return GUN_SKIN.getOrDefault(id, 0);
+        return of(id).gunSkin();
     }
     /** Gun-skin id actually equipped by a player, ignoring temporary hover-preview. */
-    public static int gunSkinRaw(UUID id) { return GUN_SKIN.getOrDefault(id, 0); }
-    public static boolean randomGunSkin(UUID id) { return RANDOM_GUN_SKIN.contains(id); }
+    public static int gunSkinRaw(UUID id) { return of(id).gunSkin(); }
+    public static boolean randomGunSkin(UUID id) { return of(id).randomGunSkin(); }
 
     public static void setOutfit(UUID id, int outfit) {
-        if (outfit <= 0) OUTFIT.remove(id); else OUTFIT.put(id, outfit);
+        update(id, c -> c.withOutfit(Math.max(0, outfit)));
     }
     public static int outfit(UUID id) {
         // While previewing in the Mannequin Studio, show the previewed outfit.
         if (previewMannequin && previewOutfit >= 0) return previewOutfit;
-        return OUTFIT.getOrDefault(id, 0);
+        return of(id).outfit();
     }
     /** Hats are retired; always 0. */
     @Deprecated
     public static int hat(UUID id) { return 0; }
 
     public static void setTrail(UUID id, int trail) {
-        if (trail <= 0) TRAIL.remove(id); else TRAIL.put(id, trail);
-    }
-    public static int trail(UUID id) { return TRAIL.getOrDefault(id, 0); }
+        update(id, c -> c.withTrail(Math.max(0, trail)));
+    }
+    public static int trail(UUID id) { return of(id).trail(); }
 
     public static void setNameColor(UUID id, int color) {
-        if (color <= 0) NAME_COLOR.remove(id); else NAME_COLOR.put(id, color);
-    }
-    public static int nameColor(UUID id) { return NAME_COLOR.getOrDefault(id, 0); }
+        update(id, c -> c.withNameColor(Math.max(0, color)));
+    }
+    public static int nameColor(UUID id) { return of(id).nameColor(); }
 
     public static void setEffect(UUID id, int effect) {
-        if (effect <= 0) EFFECT.remove(id); else EFFECT.put(id, effect);
-    }
-    public static int effect(UUID id) { return EFFECT.getOrDefault(id, 0); }
-
-    // The local player's own loadout. Once known, it takes precedence over the
-    // per-player maps in the selected* getters until the next clear().
-    private static volatile boolean loadoutKnown;
-    private static volatile int myGunSkin;
-    private static volatile boolean myRandomGunSkin;
-    private static volatile int myOutfit;
-    private static volatile int myTrail;
-    private static volatile int myNameColor;
-    private static volatile int myEffect;
+        update(id, c -> c.withEffect(Math.max(0, effect)));
+    }
+    public static int effect(UUID id) { return of(id).effect(); }
+
+    // The local player's own loadout, or null until it is known. Once known, it takes
+    // precedence over the per-player map in the selected* getters until the next clear().
+    private static final AtomicReference<Cosmetics> MINE = new AtomicReference<>();
 
     /** Apply the local player's complete loadout. */
     public static void setLoadout(int gunSkin, boolean randomGunSkin, int outfit,
                                   int trail, int nameColor, int effect) {
-        // Negative ids are clamped to 0, the "default/none" value.
-        myGunSkin = Math.max(0, gunSkin);
-        myRandomGunSkin = randomGunSkin;
-        myOutfit = Math.max(0, outfit);
-        myTrail = Math.max(0, trail);
-        myNameColor = Math.max(0, nameColor);
-        myEffect = Math.max(0, effect);
-        // Set last; from now on the selected* getters use the my* fields instead of the per-player
-        // maps.
-        loadoutKnown = true;
-    }
-
-    /**
-     * The noteLocal* setters don't set loadoutKnown, so their values are only read after
-     * setLoadout has run.
+        // Negative ids are clamped to 0, the "default/none" value. The whole loadout is published
+        // at once; from now on the selected* getters use it instead of the per-player map.
+        MINE.set(new Cosmetics(Math.max(0, gunSkin), randomGunSkin, Math.max(0, outfit),
+                Math.max(0, trail), Math.max(0, nameColor), Math.max(0, effect)));
+    }
+
+    /** Atomically change one part of the known local loadout; a no-op while it is unknown. */
+    private static void noteLocal(UnaryOperator<Cosmetics> change) {
+        MINE.updateAndGet(c -> c == null ? null : change.apply(c));
+    }
+
+    /**
+     * The noteLocal* setters only adjust a loadout that is already known; they are ignored
+     * until setLoadout has run (and again after clear()).
      */
     public static void noteLocalGunSkin(int skin, boolean random) {
-        myGunSkin = Math.max(0, skin);
-        myRandomGunSkin = random;
-    }
-
-    public static void noteLocalOutfit(int outfit) { myOutfit = Math.max(0, outfit); }
-
-    public static void noteLocalTrail(int trail) { myTrail = Math.max(0, trail); }
-
-    public static void noteLocalNameColor(int color) { myNameColor = Math.max(0, color); }
-
-    public static void noteLocalEffect(int effect) { myEffect = Math.max(0, effect); }
-
-    // Current local selection, ignoring previews; falls back to the per-player maps
+        noteLocal(c -> c.withGunSkin(Math.max(0, skin), random));
+    }
+
+    public static void noteLocalOutfit(int outfit) { noteLocal(c -> c.withOutfit(Math.max(0, outfit))); }
+
+    public static void noteLocalTrail(int trail) { noteLocal(c -> c.withTrail(Math.max(0, trail))); }
+
+    public static void noteLocalNameColor(int color) {
+        noteLocal(c -> c.withNameColor(Math.max(0, color)));
+    }
+
+    public static void noteLocalEffect(int effect) { noteLocal(c -> c.withEffect(Math.max(0, effect))); }
+
+    // Current local selection, ignoring previews; falls back to the per-player map
     // until the loadout is known.
-    public static int selectedGunSkin(UUID id) { return loadoutKnown ? myGunSkin : gunSkinRaw(id); }
+    private static Cosmetics selected(UUID id) {
+        Cosmetics mine = MINE.get();
+        return mine != null ? mine : of(id);
+    }
+    public static int selectedGunSkin(UUID id) { return selected(id).gunSkin(); }
     public static boolean selectedRandomGunSkin(UUID id) {
-        return loadoutKnown ? myRandomGunSkin : randomGunSkin(id);
+        return selected(id).randomGunSkin();
     }
     public static int selectedOutfit(UUID id) {
-        // Reads the map directly so the Studio preview that outfit() applies is left out.
-        return loadoutKnown ? myOutfit : OUTFIT.getOrDefault(id, 0);
-    }
-    public static int selectedTrail(UUID id) { return loadoutKnown ? myTrail : trail(id); }
+        // Reads the stored entry directly so the Studio preview that outfit() applies is left out.
+        return selected(id).outfit();
+    }
+    public static int selectedTrail(UUID id) { return selected(id).trail(); }
     public static int selectedNameColor(UUID id) {
-        return loadoutKnown ? myNameColor : nameColor(id);
-    }
-    public static int selectedEffect(UUID id) { return loadoutKnown ? myEffect : effect(id); }
+        return selected(id).nameColor();
+    }
+    public static int selectedEffect(UUID id) { return selected(id).effect(); }
 
     /** Drop all (full reset / disconnect). */
     public static void clear() {
-        GUN_SKIN.clear(); RANDOM_GUN_SKIN.clear(); OUTFIT.clear();
-        TRAIL.clear(); NAME_COLOR.clear(); EFFECT.clear();
+        PLAYERS.clear();
         previewOutfit = -1;
-        // With loadoutKnown false, the selected* getters fall back to the maps, which are now
+        // With no local loadout, the selected* getters fall back to the map, which is now
         // empty, so they all read 0.
-        loadoutKnown = false; myGunSkin = 0; myRandomGunSkin = false; myOutfit = 0;
-        myTrail = 0; myNameColor = 0; myEffect = 0;
+        MINE.set(null);
     }
 }
